Bitmaps passed in for the full capture and the selfie thumbnail are stretched to exactly the configured width and height. A crop whose shape differs from that box comes out visibly distorted. Both images should instead be scaled to fit inside the configured maximum width and height, keeping the source's proportions, as the JPEG byte path already does. The class documentation should say so too.

Today `createCaptureFile` and `createSelfieThumbFile` pass the bitmap straight to `Bitmap.createScaledBitmap`. They use the two integer resources as the target width and height. The method's own doc comment admits the result: the image is stretched to exactly those dimensions, so any source with a different aspect ratio is distorted. The resources are named `..._max_width` and `..._max_height`, and the inline comment says "Scale the bitmap to the maximum size". So the intent is clearly a bounding box, not a forced shape. The byte-array methods get this right because `CameraUtils.decodeBitmap` decodes within maximum dimensions. The two bitmap methods are the odd ones out, and the program uses them for the cropped selfie bitmap.

I want one private helper that takes the bitmap and the two limits. It computes a single scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, and applies that factor to both sides. Both methods then call it instead of `createScaledBitmap` directly. I considered reusing `CameraUtils.decodeBitmap` by first compressing the bitmap to bytes. That adds a lossy round trip and an extra encode for no benefit, so scaling the bitmap directly is better. I keep the existing behaviour of scaling up as well as down. The task is about distortion, and changing whether small crops get enlarged would be a separate decision. The result therefore always touches the box on at least one side, as it does today, but the other side is now smaller than the box rather than stretched.

For edge cases, a very thin bitmap could round one side to zero, and `createScaledBitmap` rejects that. I clamp each target side to at least 1. When the computed size already equals the source size, the helper returns the bitmap unchanged and skips a pointless copy. The quality values, file prefixes, `createTempFile` naming and the return values are not touched. The callers still receive a `File` as before. The header comment at the top of the class says bitmap inputs are scaled to an exact width and height, and the doc comment on `createCaptureFile` describes the stretching. Both become false and need rewording. `createSelfieThumbFile`'s comment, "Same steps as createCaptureFile", stays accurate.

Take an example, supposing the capture limits were 1200 and 1600. A 1080×1920 cropped bitmap currently becomes 1200×1600: it is squeezed vertically and widened horizontally. With the new lines the factors are 1200/1080 ≈ 1.111 and 1600/1920 ≈ 0.833. The smaller factor, 0.833, gives 900×1600, which keeps the 9:16 shape. A 1000×1000 square currently becomes a 1200×1600 rectangle. With the new lines it becomes 1200×1200.

A test should pin down that the output of both methods keeps the input's aspect ratio within rounding. It should check that neither side exceeds the configured maximum and that one side equals it. It should also cover an extreme shape such as 1×4000, to confirm the narrow side never collapses to zero.

@@ -1,6 +1,7 @@
 /*
  * Turns camera output into JPEG files in the app's temp directory, sized by integer resources.
- * Bitmap inputs are scaled to an exact width and height and then written. JPEG byte inputs are
+ * Bitmap inputs are scaled, keeping their aspect ratio, to fit within a maximum width and height
+ * and then written. JPEG byte inputs are
  * decoded within maximum dimensions and written, and the method returns null when decoding yields
  * nothing. Full-size images use quality 100 and thumbnails use quality 60; each file gets a fresh
  * name from File.createTempFile, with the current date text as suffix.
@@ -25,18 +26,35 @@
 
 public class ImageFileUtils {
     /**
-     * createScaledBitmap stretches the image to exactly the configured width and height, so a
-     * source with a different aspect ratio is distorted.
+     * Scales the bitmap by a single factor so it fits within maxWidth x maxHeight while keeping
+     * its aspect ratio. One side ends up equal to its maximum; neither side drops below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * The image is scaled to fit within the configured width and height, keeping its aspect
+     * ratio, so it is never distorted.
      */
     public static File createCaptureFile(Bitmap bitmap) throws Exception {
         Resources res = App.getAppContext().getResources();
 
-        // Scale the bitmap to the maximum size
-        bitmap = Bitmap.createScaledBitmap(
+        // Scale the bitmap to fit the maximum size
+        bitmap = scaleToFit(
                 bitmap,
                 res.getInteger(R.integer.camera_capture_max_width),
-                res.getInteger(R.integer.camera_capture_max_height),
-                true);
+                res.getInteger(R.integer.camera_capture_max_height));
 
         // Save the image to a local file
         File out = File.createTempFile("selfie-image", new Date().toString(),
@@ -84,12 +102,11 @@
     public static File createSelfieThumbFile(Bitmap bitmap) throws Exception {
         Resources res = App.getAppContext().getResources();
 
-        // Scale the bitmap to the maximum size
-        bitmap = Bitmap.createScaledBitmap(
+        // Scale the bitmap to fit the maximum size
+        bitmap = scaleToFit(
                 bitmap,
                 res.getInteger(R.integer.selfie_max_width),
-                res.getInteger(R.integer.selfie_max_height),
-                true);
+                res.getInteger(R.integer.selfie_max_height));
 
         // Save the image to a local file
         File out = File.createTempFile("selfie-thumb", new Date().toString(),
